The profile QR code screen shows the code at whatever brightness the phone happens to be using. On a dimmed display the white areas turn grey, and another phone's camera struggles to read the code. While this screen is in the foreground the display should be at full brightness. Leaving it should put back the brightness that applied before, without touching the user's system setting.

This screen exists so that somebody else can point a camera at it, yet it just shows an `ImageView` with the code between a title and a description and does nothing about how bright the display is. The bitmap is already as contrasty as it can be, with set cells black and the others white, so there is nothing to gain in the pixels. What weakens the contrast is the backlight: with the phone dimmed, white is emitted as a dull grey, and the person showing the code has to go and raise the brightness by hand.

The platform offers a per-window override, `screenBrightness` in `WindowManager.LayoutParams`, and that fits better than writing the system brightness. The system setting needs a special permission and would outlive the screen if the app died at the wrong moment. A larger `QR_SIZE_DP` or different encoding would change how the code looks for everyone without helping a dark display. The override belongs to the window and disappears with it.

The window belongs to the activity, not to this fragment, and `MainFragmentActivity` adds this fragment alongside whatever else it hosts. An override that is never undone would therefore leave the rest of the app glaring after the code is closed. I take the current value in `onResume`, ask for `BRIGHTNESS_OVERRIDE_FULL`, and put the saved value back in `onPause`. Resume and pause come in pairs, so sending the app to the background and returning reads a fresh value each time and never mistakes our own full brightness for the earlier one. Saving the value, instead of always resetting to "no override", keeps any brightness another part of the app may have set on the same window.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 while the code is up, so a phone dimmed to a tenth shows the code at a tenth. With the change it becomes 1 on resume and returns to -1 on pause, at which point the user's own level applies again. If the window already carries 0.3, today the code is shown at 0.3; afterwards it is shown at 1 and the window goes back to 0.3.

The brightness is raised whenever the screen is resumed, even if no code could be drawn. Making it conditional would tie `onResume` to when the image is filled in, and a briefly bright empty screen does little harm. If another fragment were added on top without pausing this one, the display would stay bright until this one pauses; I doubt that happens from here, but it still has to be checked. A test should pin down that the activity window reports 1 once the screen is resumed, and that the earlier value returns after a pause, once starting from -1 and once from a value such as 0.3.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private TextView title;
     private TextView description;
     private ImageView qrCode;
+
+    /**
+     * The activity window's brightness override from before this screen raised it.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutResource() {
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Raises the window to full brightness while the code is up, since a dimmed display is hard
+     * for another phone's camera to read. The system brightness setting is not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the activity's other screens, so hand it back as it was.
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Maps the matrix one cell per pixel, set cells black and others white, row by row, so pixel
      * (x, y) sits at index y * size + x; e.g. with size 3, (2, 1) is at index 5.
      */
